Three chat settings hold several values: the package names used for jumping, the HTTP headers, and the message commands that are not intercepted. Package names and commands can only be set as whole lists, so a second part of the host that sets its own wipes out the first. Headers have no map to add to until someone supplies one.

Let single entries be added and taken back in the same chained style, without repeating entries or altering a caller's array. A header given again in different letter case should replace the old one. Setting a whole list or map must work as it does now.

The config is meant to be built by chaining, and for a single int or string that works well. Three settings are different in kind, because they hold several values: appActivityPackage, httpHeaders and chatCommandOther. Their setters take the whole array or map and assign it over whatever was there. That is fine when one place in the host knows every value, and awkward as soon as two places each know a few.

Take package names. Suppose one part of the host calls setAppActivityPackage with an array holding "com.example.chat", and another later calls it with "com.example.work". Today the field simply takes the second reference, so the config ends up with "com.example.work" alone. To keep both, the second part has to fetch the array, allow for it being null, build a longer one and set that. With an add call for the second value, the config holds "com.example.chat" followed by "com.example.work".

Headers have a milder form of the same trouble. The getter hands out the live map, so a caller can put an entry straight into it, but only once a map exists. The field starts as null, and on a fresh config that shortcut throws a NullPointerException. Every contributor would need its own check and its own fallback call to setHttpHeaders. Since the field comment says this is where the token for HTTP links belongs, setting one header ought to be a single chained step.

I could change the setters so that they merge into what is held, but that would break anyone who relies on a second call replacing the first, and would leave no way to start over. Changing the field types to a List or a Set is no better: the fields are public, the getters return String[], and the bean is Serializable, so a different type could upset both callers and saved configs. New methods beside the setters leave all of that alone and need no new field.

For the two arrays I want a fresh array on every add or remove. An array cannot grow in place anyway, and the caller's array may be a shared constant. The price is that the link between the caller's array and the config ends at that point. The comments on getAppActivityPackage and setAppActivityPackage both promise that link without limit, so they have to say that it lasts until an add or remove call. Otherwise they would become false.

Adding skips a value that is already held and appends the rest in the order given. So adding "a" and "b" to an array of "a", "c" gives "a", "c", "b". I copy the current array into a list first and only test the incoming values, so an array that was set with repeats in it keeps them. Cleaning up what a caller deliberately set is not this method's business. It also means a set-up routine that runs twice does no harm.

Removal takes out every occurrence of the given value and keeps the rest in order. When nothing has been set, the field stays null instead of turning into an empty array, so removing from an untouched config does not change what a reader gets. Removing the last value does leave an empty array. That is a fair difference: the setting has been used and now has nothing in it. Package names and commands compare exactly, case included, because nothing here suggests they should be looser.

Header names are another matter, since HTTP treats them as case-insensitive while HashMap does not. Start with a map holding "token" with the value "a1". Putting "Token" with "b2" straight into the live map today leaves two entries, which amount to the same header twice with different values. Under the new method the old spelling goes first, and the map holds only "Token" with "b2". Taking a header back ignores case in the same way, so asking for "TOKEN" clears it.

One consequence deserves attention. After that replacement the entry is held under the new spelling, so code that looks up "token" in the map directly finds nothing. I prefer this to quietly keeping the old spelling, because the caller who sets a header then sees it stored exactly as written. Any reader that fetches a header by a fixed name still has to be checked before contributors begin mixing spellings, though most probably just walk the whole map.

Unlike the arrays, the header map is changed in place. The getter's comment already describes it as live, and a host may well keep its own reference in order to refresh the token. Copying on each put would cut that link without warning and leave the host updating a map nobody reads. So a map passed to setHttpHeaders gains and loses entries along with the config, and the comment on the new method says so. When no map is held, the method creates one.

None of this is synchronized, and neither is the present code. Replacing a header removes the old key and then puts the new one, so another thread reading at that moment could miss it, or fail while iterating. A direct put of a new key into the live map carries the same kind of risk already. These methods are for set-up and for changes made between uses. Locking only here would promise more than it delivers while the field itself is public.

Odd arguments stay the caller's responsibility, in keeping with the class comment that nothing is checked. A null package name or command is stored like any other value and can be removed again. A null array passed to the variable-argument methods throws, since there is nothing sensible to append. Calling add with no values on an unset field gives an empty array. In the header comparison I do test the held key for null, because a HashMap permits one and a removal should step over it.

Existing callers should notice nothing. QAActivity reads the config through getChenJinTextColor and getActivityChenJinStyle, and Tools hands one out from getObject, which probably restores a saved config. Neither depends on how the lists were assembled. The new results are still a String[] or a HashMap<String, String>, so whatever stores the bean meets the same types as before. The class comment should mention the new way of building these settings, and the field comments should state the case rules.

Tests should pin down behaviour at the edges. Adding to an unset config should yield just the added values, and adding to a set one should preserve order, skip repeats and leave the caller's original array untouched. Removing from an unset config should leave null. For headers, a put on a fresh config should create the map, a put in another case should leave a single entry with the new value, and the map given to the setter should be the same object afterwards. One more case should confirm that a plain setter call still replaces everything.

@@ -2,8 +2,10 @@
  * Holds the host's chat settings in one Serializable bean: user info, app name, ChenJin style
  * values, target classes, package names, icon and color ints, user type and its preference key,
  * HTTP headers and extra command names. Every setter returns this, so a config is built by
- * chaining calls, and every field is also public and can be written directly. Its values mirror
- * what the split interfaces ask for, but it implements none of them. Nothing is checked or
+ * chaining calls, and every field is also public and can be written directly. Package names,
+ * headers and command names can also be added and removed one entry at a time, so several parts
+ * of a host can each contribute their own. Its values mirror what the split interfaces ask for,
+ * but it implements none of them. Nothing is checked or
  * defaulted: unset ints read 0, the unset boolean reads false and unset references read null.
  */
 package com.calderel.zxchatinterfaces.external;
@@ -11,8 +13,12 @@
 import com.calderel.telvivel.entity.TelviVelUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 属性设置
@@ -84,11 +90,14 @@
 
     /**
      * okhttp 头部信息 token 链接 http 需要添加的地方
+     * Null until setHttpHeaders or putHttpHeader runs. putHttpHeader and removeHttpHeader treat
+     * names that differ only in case as the same header.
      */
     public HashMap<String, String> httpHeaders;
 
     /**
      * 不拦截的消息命令
+     * addChatCommandOther and removeChatCommandOther compare these exactly, case included.
      */
     public String[] chatCommandOther;
 
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this config.
+     * Returns the stored array itself, so changing its elements changes this config until an add
+     * or remove call puts a new array in its place.
      */
     public String[] getAppActivityPackage() {
         return appActivityPackage;
@@ -200,13 +210,30 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later edits to that array also
-     * show up here.
+     * show up here, again until an add or remove call.
      */
     public TelviVelConfigs setAppActivityPackage(String[] appActivityPackage) {
         this.appActivityPackage = appActivityPackage;
         return this;
     }
 
+    /**
+     * Adds package names after those already held, skipping any that are already there. The result
+     * is a new array, so the one given to setAppActivityPackage is left as it was.
+     */
+    public TelviVelConfigs addAppActivityPackage(String... packageNames) {
+        this.appActivityPackage = withValues(appActivityPackage, packageNames);
+        return this;
+    }
+
+    /**
+     * Takes one package name out again; the others keep their order.
+     */
+    public TelviVelConfigs removeAppActivityPackage(String packageName) {
+        this.appActivityPackage = withoutValue(appActivityPackage, packageName);
+        return this;
+    }
+
     public int getChatIcon() {
         return chatIcon;
     }
@@ -301,6 +328,36 @@
         return this;
     }
 
+    /**
+     * Sets one header and keeps the others, creating the map when none is held. As in HTTP, case
+     * does not matter in names, so "Token" replaces "token" and is held under the new spelling.
+     * A map given to setHttpHeaders is changed in place.
+     */
+    public TelviVelConfigs putHttpHeader(String name, String value) {
+        if (httpHeaders == null) {
+            httpHeaders = new HashMap<String, String>();
+        }
+        removeHttpHeader(name);
+        httpHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes one header out of the live map, in whatever case its name is held.
+     */
+    public TelviVelConfigs removeHttpHeader(String name) {
+        if (httpHeaders != null) {
+            Iterator<String> heldNames = httpHeaders.keySet().iterator();
+            while (heldNames.hasNext()) {
+                String heldName = heldNames.next();
+                if (heldName != null && heldName.equalsIgnoreCase(name)) {
+                    heldNames.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     public String[] getChatCommandOther() {
         return chatCommandOther;
     }
@@ -311,6 +368,51 @@
     public TelviVelConfigs setChatCommandOther(String[] chatCommandOther) {
         this.chatCommandOther = chatCommandOther;
         return this;
+    }
+
+    /**
+     * Adds commands to those already held, in a new array like addAppActivityPackage.
+     */
+    public TelviVelConfigs addChatCommandOther(String... commands) {
+        this.chatCommandOther = withValues(chatCommandOther, commands);
+        return this;
+    }
+
+    /**
+     * Takes one command out again; the others keep their order.
+     */
+    public TelviVelConfigs removeChatCommandOther(String command) {
+        this.chatCommandOther = withoutValue(chatCommandOther, command);
+        return this;
+    }
+
+    /**
+     * Returns a new array of the current values followed by the added ones not yet among them.
+     * Repeats already in current are kept, and a null current counts as empty.
+     */
+    private static String[] withValues(String[] current, String[] added) {
+        List<String> values = new ArrayList<String>();
+        if (current != null) {
+            values.addAll(Arrays.asList(current));
+        }
+        for (String value : added) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns a new array without any occurrence of value; a null current stays null.
+     */
+    private static String[] withoutValue(String[] current, String value) {
+        if (current == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(Arrays.asList(current));
+        values.removeAll(Collections.singleton(value));
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
